The OAuth client-credentials settings hold values such as the client ID, secret, token endpoint, scope and audience next to the configurable key name each one is defined under, but nothing puts the two together. Any code that needs the JAAS entries has to match every value to its key by hand and remember that scope may be null. Let the settings object supply those entries itself, under the configured names and in a stable order, leaving out values that are not set. If a set value has no key name, or shares one with another set value, fail clearly instead of losing it. Existing accessors and equality stay as they are.

The class comment says what this type is for: it holds the client-credentials settings for a JAAS configuration and pairs most values with the key name they are defined under. In practice the pairing exists only as a naming convention between fields, clientId beside clientIdKey and so on. The comment describes the rest as accessors plus equals and hashCode, so whoever wants actual entries has to read two getters per setting and join them.

The comment on scope shows the cost. It says the field is null when not configured and that any code building entries from it has to handle null. That is a rule about using this object correctly, left to every consumer. Since the object knows both halves of each pair and which halves may be absent, I think the assembly belongs here. A consumer elsewhere probably does this joining today; whether it should move over to the new method is a separate question that still has to be checked there.

I add a public method, toJaasOptions, that returns a map from key name to value. It covers the five settings that have a configurable key: client ID, client secret, token endpoint, scope and audience. The principal name, the maximum expiration, the placement and the flags are not paired with a key name, so I would have to invent names for them, and I leave them out. The OAuth extensions stay out too: they already form a map of their own, and how a broker expects them to be named is not something this class decides. The method's comment says so, to keep anyone from taking the result for the complete configuration.

A map suits this better than a finished JAAS string. Rendering a string would mean choosing a login module and quoting rules, neither of which this holder should own. A LinkedHashMap gives the order in which the settings are paired, so rendered output and test expectations do not shift around. Each call builds a new map, which means a caller can add its own entries without touching the settings, and a later setter call is simply picked up by the next call. I call it toJaasOptions and not a get-style name because it derives a result and does not expose a seventeenth field.

Take clientIdKey as "clientId", clientId as "orders-app", scopeKey as "scope" and scope left null, with the other pairs filled in. Joining the getters by hand without a check gives a "scope" entry whose value is null, which string concatenation would then turn into the text null. With the new method the result has "clientId" mapped to "orders-app" and no "scope" entry at all. An empty string is a different matter: someone set it, so it is passed through as it is.

Because the key names are configurable, two of them can be equal. Suppose scopeKey and audienceKey are both "audience", scope is "read" and audience is "a,b". A plain put would keep "a,b" and drop "read" without a word. The new code uses putIfAbsent and throws an IllegalStateException that names the key, "audience", and leaves the values out of the message. A null key with a set value takes the same path, which can happen when an instance is built by hand and its key was never assigned. If audience is null in that example there is no clash, because unset values are skipped before the key is looked at.

Two comments become wrong or incomplete and need to follow. The class comment can no longer say that the rest is only accessors, equals and hashCode, and the scope comment should say that the entry is left out while readers of the getter still deal with null. No field is added, so the statement about sixteen fields still holds, and equals and hashCode need nothing.

A test should pin down the key order with all five values set, the absence of scope and audience when they are null, custom key names appearing in place of the usual ones, and the exception for both a shared key and a null key. It is also worth asserting that changing the returned map does not affect the map from a second call.

@@ -2,14 +2,16 @@
  * Holds the OAuth client-credentials settings for a JAAS configuration, pairing most values with
  * the key name they are defined under, for example clientId with clientIdKey. The Mule extension
  * runtime fills the annotated fields. Client ID, client secret and token endpoint lack @Optional,
- * so they must be supplied, while each key name defaults to a fixed string. The rest is accessors
- * plus equals and hashCode over all sixteen fields, so two instances match only when every value,
+ * so they must be supplied, while each key name defaults to a fixed string. toJaasOptions joins the
+ * key names and their values into one map. The rest is accessors plus equals and hashCode over all
+ * sixteen fields, so two instances match only when every value,
  * the secret included, is the same.
  */
 package com.garletia.connectors.kafka.api.oauth.connection.provider;
 
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -99,8 +101,8 @@
   @Placement(order = 7)
   private String scopeKey;
   /**
-   * Optional with no default, so it is null when not configured, and any code that builds entries
-   * from it has to handle null.
+   * Optional with no default, so it is null when not configured; toJaasOptions then leaves its
+   * entry out, while code that reads the getter has to handle null.
    */
   @Parameter
   @Optional
@@ -319,6 +321,36 @@
 
   public void setOauthExtensions(Map<String, String> oauthExtensions) {
     this.oauthExtensions = oauthExtensions;
+  }
+
+  /**
+   * Maps each configured key name to its value: client ID, client secret, token endpoint, scope and
+   * audience, in that order. Values that are null are left out. Settings without a key name of
+   * their own, and the OAuth extensions, are not part of the result. Every call returns a new map.
+   *
+   * @throws IllegalStateException if a value is set but its key name is null or already taken by
+   *                               another value.
+   */
+  public Map<String, String> toJaasOptions() {
+    Map<String, String> options = new LinkedHashMap<>();
+    putOption(options, clientIdKey, clientId);
+    putOption(options, clientSecretKey, clientSecret);
+    putOption(options, oauthTokenEndpointKey, oauthTokenEndpoint);
+    putOption(options, scopeKey, scope);
+    putOption(options, audienceKey, audience);
+    return options;
+  }
+
+  /**
+   * The message names only the key, never the value, since the value may be the client secret.
+   */
+  private static void putOption(Map<String, String> options, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    if (key == null || options.putIfAbsent(key, value) != null) {
+      throw new IllegalStateException("JAAS configuration key is missing or used more than once: " + key);
+    }
   }
 
   /**
